The lost-and-found page forgets what the user entered whenever Android recreates it, for example after a rotation or when the system reclaims the app while the line search is open. The date range jumps back to the default last fourteen days, and the chosen line no longer counts as selected, so the search refuses to run. A range dialog that is open at that moment also loses its connection to the page, so confirming it changes nothing. The chosen line and date range should survive recreation, and a restored range dialog should still update the page.

The page's input lives in places that Android does not preserve. The range is held in `startCalendar` and `endCalendar`, which are plain properties initialised with `beforeDay(14)` and `current()`. The line exists only on `binding.secondText`, with the name as its text and the id as its tag. When the host activity is recreated, a new fragment instance runs those initialisers again. A view tag is never part of saved view state, so the new `secondText` starts without one.

The present `initView` receives `savedInstanceState` but begins with a bare `setDate()`, which renders whatever the initialisers produced. Suppose the user picks the line with id 12 and the range 1 March to 5 March, and rotates the device on 20 March. Under the present lines the label goes back to the range that `beforeDay(14)` and `current()` give, so it ends on 20 March, and the tag is null. The class comment says that the search click refuses to navigate while the tag is null, so the user has to enter everything again.

The range dialog has a related fault. It is shown through the fragment's own transaction, so the child fragment manager brings it back after recreation. Its listener, however, is an anonymous object that is attached only inside the click handler. The restored dialog is a new instance that never passes through that handler, so confirming a range in it probably reaches no listener at all. Saving the two calendars alone would leave this gap, because the choice made in the restored dialog would be dropped.

I want the fragment to own the selected line instead of reading it back from the view when state is saved. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, and touching `binding` at that point is risky. A `selectedLine` property holding the `LineModel` avoids this. It also helps when only the view is rebuilt, because `initView` can fill the new `secondText` from the property.

Keeping the whole `LineModel` is better than keeping two strings. The activity-result callback already receives it as a serializable extra, so it can go into the bundle in the same form. The tag then gets the same `lineId` value, with the same type, whether the line has just been picked or has been restored. Both paths go through `showSelectedLine`, so they cannot drift apart. The tag remains the marker that the search click checks, and nothing that reads it has to change.

I restore in `onCreate` and not in `initView`. If the fragment is recreated on the back stack, it may be saved a second time before it ever gets a view. Restoring only in `initView` would then write the default range and an empty line over the good state. `onCreate` runs once per instance and before the view exists, so the properties are right for any later save. After that, `initView` only renders them through `setDate` and `showSelectedLine`. The calendar library's `Calendar` is serializable, so both ends of the range fit in the bundle as they are, including the weekday that the label needs.

For the dialog, I move the listener into a `pickDateListener` property and attach it in two places: when the dialog is created on click, and in `initView` when a dialog with the same tag is already present. The child fragment manager restores its fragments during `super.onCreate`, so the lookup in `initView` comes late enough. The tag string becomes a constant, because `show` and the lookup must agree on it.

With the new lines, the same example keeps 1 March to 5 March in the label and puts 12 back into the tag. On a first start the bundle is null and `selectedLine` is null. The range then comes from the initialisers, and `showSelectedLine` leaves the text and the tag alone. If the process dies while the line search is open, `onCreate` restores the old line first, and the result callback runs later, once the fragment is started, so a newly picked line replaces the restored one.

One thing outside this class still has to be checked. `LostFoundHomeActivity` keeps its own nullable reference to a `LostFoundFragment`. If it adds a fresh fragment on every creation, the restored one would be covered or duplicated. This class cannot repair that, but saving its own state is needed in either case.

A test should set a non-default range, deliver a line result, recreate the activity, and check the label, the text and the tag of `secondText`. `LostFoundTest` already reaches the page's `binding` through the single `LostFoundFragment` in the home activity, so these checks fit there. A second case should recreate the activity while the range dialog is open, confirm a new range, and expect the label to follow. A third should recreate the page with no line picked and expect the tag to stay null.

@@ -2,8 +2,10 @@
  * Lets the user pick a bus line and a date range, then opens a lost-and-found search screen with
  * both. The start and end calendars are shared state: the range dialog replaces them, and setDate
  * re-renders the date label from them. The line comes back from LineSearchActivity through the
- * activity-result callback. That callback stores the name as text and the id as a tag on
- * secondText. The search click reads the tag and refuses to navigate while it is null.
+ * activity-result callback. That callback keeps it in selectedLine, and showSelectedLine puts the
+ * name as text and the id as a tag on secondText. The search click reads the tag and refuses to
+ * navigate while it is null. The line and both calendars are saved in onSaveInstanceState and
+ * read back in onCreate, so they survive recreation of the fragment.
  */
 package com.valdato.business.ui.lostfound
 
@@ -50,13 +52,41 @@
 
     /**
      * Initial range comes from beforeDay(14) and current(); the range dialog overwrites both
-     * fields together.
+     * fields together, and onCreate replaces them with a saved range if there is one.
      */
     var startCalendar = Calendar().beforeDay(14)
     var endCalendar = Calendar().current()
 
+    /** The line picked last, or null while none has been picked. */
+    private var selectedLine: LineModel? = null
+
+    // The listener writes back to the fragment's fields, not the parameters, then redraws
+    // the label.
+    private val pickDateListener = object : PickRangeDateDialog.PickDateListener {
+        override fun pickDate(startCalendar: Calendar, endCalendar: Calendar) {
+            this@LostFoundFragment.startCalendar = startCalendar
+            this@LostFoundFragment.endCalendar = endCalendar
+            setDate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before a view exists.
+        savedInstanceState?.let { state ->
+            (state.getSerializable(KEY_START_CALENDAR) as? Calendar)?.let { startCalendar = it }
+            (state.getSerializable(KEY_END_CALENDAR) as? Calendar)?.let { endCalendar = it }
+            selectedLine = state.getSerializable(KEY_SELECTED_LINE) as? LineModel
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setDate()
+        showSelectedLine()
+
+        // A dialog restored together with the fragment is a new instance without a listener.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_RANGE_DIALOG)
+        (restoredDialog as? PickRangeDateDialog)?.setOnPickDateDialogListener(pickDateListener)
 
         // The launcher is registered during initView, so it exists before any click can launch it.
         val startActivity =
@@ -65,11 +95,9 @@
                     val key1 = "lineModel"
                     val s = result.data?.getSerializableExtra(key1)
                     val s1: LineModel? = if (s is LineModel) s else null
-                    s1?.run {
-                        binding.secondText.text = lineName
-                        // The tag carries the line id and also acts as the "line selected" marker
-                        // checked before searching.
-                        binding.secondText.tag = lineId
+                    s1?.let {
+                        selectedLine = it
+                        showSelectedLine()
                     }
                 }
             }
@@ -99,16 +127,8 @@
                 PickRangeDateDialog().newInstance(startCalendar, endCalendar,false)
             val ft: FragmentTransaction = childFragmentManager.beginTransaction()
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // The listener writes back to the fragment's fields, not the parameters, then redraws
-            // the label.
-            show.setOnPickDateDialogListener(object : PickRangeDateDialog.PickDateListener {
-                override fun pickDate(startCalendar: Calendar, endCalendar: Calendar) {
-                    this@LostFoundFragment.startCalendar = startCalendar
-                    this@LostFoundFragment.endCalendar = endCalendar
-                    setDate()
-                }
-            })
-            show.show(ft, "PickRangeDateDialog")
+            show.setOnPickDateDialogListener(pickDateListener)
+            show.show(ft, TAG_RANGE_DIALOG)
 
         }
 
@@ -133,4 +153,28 @@
             else -> "星期日"
         }
     }
+
+    /** Shows selectedLine on secondText; does nothing while no line has been picked. */
+    private fun showSelectedLine() {
+        selectedLine?.run {
+            binding.secondText.text = lineName
+            // The tag carries the line id and also acts as the "line selected" marker
+            // checked before searching.
+            binding.secondText.tag = lineId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_START_CALENDAR, startCalendar)
+        outState.putSerializable(KEY_END_CALENDAR, endCalendar)
+        outState.putSerializable(KEY_SELECTED_LINE, selectedLine)
+    }
+
+    private companion object {
+        const val KEY_START_CALENDAR = "startCalendar"
+        const val KEY_END_CALENDAR = "endCalendar"
+        const val KEY_SELECTED_LINE = "selectedLine"
+        const val TAG_RANGE_DIALOG = "PickRangeDateDialog"
+    }
 }
